When a photo in the full-screen preview fails to load, the page simply goes blank: the spinner disappears and nothing tells the user what happened or lets them try again. If a load is cancelled, the spinner is not hidden at all and keeps spinning. On a flaky connection this makes the gallery look broken. Each page should instead show a clear "load failed, tap to retry" message whenever its photo fails or is cancelled. Tapping it should reload that photo in place, with the spinner shown again, and success should leave only the photo visible.

Today every page of the pager is built in instantiateItem by inflating item_photo_preview without attaching it, finding the PhotoView and the ProgressBar inside it, and calling GeekBitmap.display with the page's URL plus the fixed image-processing query. A SimpleImageLoadingListener shows the spinner in onLoadingStarted and hides it in both onLoadingFailed and onLoadingComplete. The inflated layout is then added to the container and returned as the key object.

The failure branch is the weak spot, and the code's own comment admits it: the spinner is hidden on failure as well as on success, so a failed load leaves an empty image area. Nothing else happens. The load is started exactly once per instantiateItem call. So the only way a failed photo gets another attempt is for the pager to destroy that page and build it again. That probably means swiping two or more pages away and coming back, given the pager's usual off-screen limit. Otherwise the user has to leave the activity and reopen it.

There is a second, smaller gap in the same listener. SimpleImageLoadingListener also has onLoadingCancelled, and this listener does not override it. When a load is cancelled, the spinner shown in onLoadingStarted is never hidden, and the page sits there with a spinner forever. Since I am changing how failure is handled, cancellation belongs in the same path. From the user's side it looks the same: no photo arrived.

As an example, take a photoWall extra of "a.jpg;b.jpg" and suppose the request for b.jpg fails while the user is on page index 1. Now the title reads "2/2", the spinner disappears, and the page is empty with nothing to tap. With the change, the same failure hides the spinner and shows a centred message reading 加载失败，点击重试. Tapping it hides the message and calls GeekBitmap.display again with "b.jpg" plus the same query string. onLoadingStarted then shows the spinner again, and on success onLoadingComplete hides both spinner and message. If the retry fails again, the message comes back and the user can tap again.

I considered adding the retry view to item_photo_preview itself. But that layout lives outside this class, and I do not know its root type, so I cannot safely add a child to it from here. Instead each page becomes a FrameLayout created in code. The inflated image layout is added to it at full size, and a TextView is laid over it with FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.CENTER. The inflate call now uses the frame as the parent, still with attachToRoot false, so the layout's params are resolved against a FrameLayout before the explicit MATCH_PARENT add. The frame is added to the container with the same MATCH_PARENT arguments the old code used and returned as the key object. destroyItem and isViewFromObject keep working unchanged because they only compare and remove whatever view was returned.

The load itself moves out of instantiateItem into a private loadPhoto method on the adapter. Both the first attempt and every retry need the same call with the same listener, and duplicating the whole listener inside the click handler would be worse. loadPhoto takes the PhotoView, the spinner, the retry view and the position, hides the retry view up front, and calls GeekBitmap.display with exactly the URL built as before. The processing query is copied character for character, so the server still receives the same request. The helper that builds the retry TextView is separate too, so instantiateItem stays readable.

The listener's state handling becomes explicit. Start shows the spinner and hides the message. Failed and cancelled hide the spinner and show the message. Complete hides both. Hiding the message in onLoadingStarted and at the top of loadPhoto is deliberate: the message must never be tappable while a load is already running. That prevents a second tap from starting overlapping requests into the same PhotoView.

For the message text I use a static final string in the activity, written in Chinese like the file's own field comments. The class has no string resources of its own to lean on, and adding one would mean touching files beyond this class. The text is white. The preview screen is a full-screen photo viewer and probably has a dark background. The view also gets padding of 16 scaled by the display density, so the touch target is not just the glyphs. Color, Gravity and FrameLayout are platform classes and need three new imports next to the existing android imports.

The message sits above the PhotoView in the frame, so taps on it are consumed by its click listener and do not reach the zoom handling. Taps elsewhere on the page still go to the PhotoView as before. While the message is GONE it takes no space and receives no touches, so a successfully loaded page behaves exactly as it does now. The pager itself is a PhotoViewPager. Wrapping each page in a frame should not change its swipe handling, because the pager only deals with its direct children as opaque views. That is probably so, but I still want to check it by zooming and swiping on a loaded page.

Because the listener closes over final references to the spinner and the retry view of a specific page, a late callback on a page that has already been destroyed only changes the visibility of detached views. That is harmless. If a page is destroyed and rebuilt, instantiateItem creates a fresh frame and starts a fresh load, just as it does today. Failure state is not remembered per position, and it does not need to be: a rebuilt page simply tries again.

Nothing about the activity's inputs changes. The photoWall and position extras are read and split the same way, so the callers that start this activity with an Intent keep working without modification. The title logic, the page-change listener and the back button are untouched. The header comment at the top of the class and the comments inside instantiateItem currently describe the spinner as simply disappearing on failure, and the instantiateItem comment describes the inflated view as the returned key. All of them must be brought in line with the new page structure and retry behaviour.

Edge cases worth thinking through: an empty segment in the middle of the photoWall string, such as "a.jpg;;b.jpg", produces a URL that is just the query string. That load will fail, and now it shows the retry message instead of a blank page. Retrying will fail again, which is honest. The first page is loaded only once the pager is first laid out, after onCreate returns, and its retry view exists before the listener can fire, because the view is created before loadPhoto is called.

A test should pin down the visibility transitions for a single page. It should drive the listener through started, failed, then a click on the message, then started and complete. After failure, the spinner must be gone and the message visible. After the click, the message must be gone and the spinner visible. After completion, both must be gone. A separate case should cover cancellation leaving the message visible and the spinner hidden. Another should check that the object returned from instantiateItem satisfies isViewFromObject and that destroyItem removes it from the container. Finally, one check should confirm that the URL passed on retry is identical to the one used on the first attempt.

@@ -2,17 +2,21 @@
  * Shows a full-screen, swipeable gallery of photos that arrive as one semicolon-separated string,
  * opening at a given page. onCreate splits the string into photoWalls, which both the pager
  * adapter and the title counter read. The page listener keeps the title as current page over
- * total. Each page inflates a zoomable image view and a spinner that is hidden once loading ends,
- * whether it succeeds or fails.
+ * total. Each page inflates a zoomable image view and a spinner that is hidden once loading ends.
+ * When a load fails or is cancelled, a centred message appears over the page; tapping it loads the
+ * same photo again.
  */
 package com.pelvivel.chenming.hupeng.control;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
     private View backV;
     //适配
     private PagerAdapter adapter;
+    /**
+     * Shown in place of a photo whose load failed or was cancelled; tapping it loads the photo again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,46 +114,90 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without attaching, so the page can be added below with full-size layout
-            // params.
-            View imageLayout = mInflater.inflate(R.layout.item_photo_preview, container, false);
-            PhotoView imageView = imageLayout.findViewById(R.id.image);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Each page is a frame holding the zoomable image layout and, on top of it, a retry
+            // message that stays hidden until a load fails or is cancelled.
+            FrameLayout pageLayout = new FrameLayout(container.getContext());
+            // Inflated without attaching, so the image layout can be added below with full-size
+            // layout params.
+            View imageLayout = mInflater.inflate(R.layout.item_photo_preview, pageLayout, false);
+            pageLayout.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final PhotoView imageView = imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
+            final TextView retryTv = createRetryView(pageLayout);
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(imageView, spinner, retryTv, position);
+                }
+            });
+            loadPhoto(imageView, spinner, retryTv, position);
+            container.addView(pageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The page frame itself is returned as the key object, which isViewFromObject and
+            // destroyItem rely on.
+            return pageLayout;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        /**
+         * Adds a centred, initially hidden retry message on top of the page.
+         */
+        private TextView createRetryView(FrameLayout pageLayout) {
+            TextView retryTv = new TextView(pageLayout.getContext());
+            retryTv.setText(RETRY_TEXT);
+            retryTv.setTextColor(Color.WHITE);
+            retryTv.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * pageLayout.getResources().getDisplayMetrics().density);
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            pageLayout.addView(retryTv, params);
+            return retryTv;
+        }
+
+        /**
+         * Loads the photo for the given page. The spinner shows while loading; when loading fails
+         * or is cancelled the retry message appears so the user can try again.
+         */
+        private void loadPhoto(PhotoView imageView, final ProgressBar spinner, final TextView retryTv, int position) {
+            // Never tappable while a load is running, so retries cannot overlap.
+            retryTv.setVisibility(View.GONE);
             // The query appended to each URL requests the picture fitted within 1024 by 1024, as
             // JPEG at quality 90.
             GeekBitmap.display(imageView, photoWalls[position] + "?x-oss-process=image/resize,m_lfit,w_1024,h_1024,limit_0/auto-orient,0/quality,q_90/format,jpg", new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    retryTv.setVisibility(View.GONE);
                     spinner.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The spinner is hidden on failure as well as on success, leaving an empty
-                    // image area when a load fails.
                     spinner.setVisibility(View.GONE);
+                    retryTv.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    spinner.setVisibility(View.GONE);
+                    retryTv.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     spinner.setVisibility(View.GONE);
+                    retryTv.setVisibility(View.GONE);
                 }
             });
-            container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The page view itself is returned as the key object, which isViewFromObject and
-            // destroyItem rely on.
-            return imageLayout;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
         }
     }
 }
